The coupon and announce items in the sidebar's top row each carry a badge that always reads "N". The screen that owns the row has no way to put anything else there, such as a count of new coupons or a short word for an urgent announcement. Let the owner choose the badge text for each of these two items separately, at any time, whether or not the row has finished inflating. A row whose owner sets nothing must keep showing "N" on both items, and changing one badge must leave the other alone.

Today the badge is created and finished in one go inside onFinishInflate. For the coupon item the code builds a BadgeView, binds it to the item's badge container, turns the shadow off, sets badgeText to "N" and badgeNumber to 1, then calls updateBadgeText and invalidate. The announce item gets the very same sequence. The text is a literal in both places, so nothing outside this view has a say in it.

The second half of the problem is that the BadgeView is never kept. It is the receiver of an apply block whose result is dropped, so once onFinishInflate returns, this class holds no reference to either badge. Even a method on this view that wanted to update the text would have nothing to act on. The need is therefore twofold: remember each badge, and give the owner a value to set that reaches it.

I want the owner-facing part to look like what is already here. The view exposes onTopAreaClickListener as a plain mutable property, so two more properties, couponBadgeText and announceBadgeText, fit that style. Both start as "N", which keeps an owner that never touches them on the text it gets now. Each has a setter that stores the value and, if the badge exists, writes it through.

One alternative is a single method taking an item and a text. It would need some way to name the item, and three of the five items have no badge, so most values a caller could pass would mean nothing. Two properties say exactly which items have a badge, and they can be read back as well. Another option is handing out the BadgeView itself, but that would let the owner change shadow or binding, and would tie it to a widget this view otherwise keeps to itself.

Timing is the main edge case. An owner that gets the view from an inflated layout sets the text after onFinishInflate, and then the setter must update a live badge. If the view is constructed in code and its text set before onFinishInflate runs, there is no badge yet. I keep the two badge references nullable and initially null, so an early set only stores the value, and onFinishInflate later reads the stored value when it attaches the badge. Making them lateinit like the item fields would turn an early set into an exception, or force an isInitialized check in each setter.

Take an owner that sets couponBadgeText to "3" on an inflated row. Under the present code no such call is possible: the coupon badge has badgeText "N" and keeps it. With the change, onFinishInflate first gives both badges "N"; the assignment then sets the coupon badge's badgeText to "3", runs updateBadgeText and invalidates it. The announce badge is not touched and still holds "N". If the same "3" is assigned before inflation instead, the coupon badge is given "3" from the start and never passes through "N".

Writing the text has to follow the same steps at creation and on a later update. The existing order is badgeText, then badgeNumber set to 1, then updateBadgeText, then invalidate. I don't know how BadgeView weighs the text against the number, so I don't want to guess that setting badgeText alone is enough. One small helper, applyBadgeText, performs those four steps in that order, and both paths go through it. badgeNumber stays 1 whatever the text says; the text is what the owner controls.

With that helper in place, the two copies of the creation code would differ only in which item and which text they use. I would rather move creation into attachBadge, which takes the item and the text and returns the badge, than thread a stored reference through two near-identical blocks. It binds, turns the shadow off and invalidates before the text is applied, just as now, and it takes the context from the item, which is what the nested apply resolves to at present.

The container lookup deserves care. Both items use the same id, sidebar_top_area_badge_container, and the current comment explains that the item label exists so the search starts at the item and not at the badge or the sidebar. Once the item is an ordinary parameter, the label has no purpose, and that comment would describe something that is gone. The reason behind it still holds, so I carry it over to the description of attachBadge. The header comment also needs a few words saying that the owner can change the badge text.

Hiding a badge altogether is a neighbouring wish, but I leave it out. None of the calls made on BadgeView here removes or hides it, and I would be inventing a meaning if I promised that an empty text does so. An empty string is simply passed along like any other; what BadgeView draws for it, and how it copes with a long word, still has to be checked against that class. For that reason the property type is a non-null String, so no caller is led to think that null means "no badge".

The setters touch a view, so they belong on the main thread, as with any other view property. I do not skip equal values: assigning the same text again repeats a cheap update and does no harm, and a comparison would add a branch for little gain.

Tests should pin down four things. With nothing set, both badges carry "N" after inflation. Setting couponBadgeText to "3" afterwards changes the coupon badge only, and the mirrored case holds for announceBadgeText. A value assigned before onFinishInflate is the one the badge gets when it is attached. Finally, clicks on the coupon and announce items still reach their own callbacks, since both click registrations sit right beside the code that moves.

@@ -2,9 +2,9 @@
  * Builds a sidebar's top row of five clickable items from already inflated child views and
  * forwards each click to one OnTopAreaClickListener. When inflation finishes, onFinishInflate
  * finds the five items by id, makes this view their click handler and attaches a badge to the
- * coupon and announce items. onClick then compares the clicked view with the stored items and
- * calls the matching callback. The item fields are lateinit, so they exist only after
- * onFinishInflate has run.
+ * coupon and announce items; the owner can change the text of either badge at any time. onClick
+ * then compares the clicked view with the stored items and calls the matching callback. The
+ * item fields are lateinit, so they exist only after onFinishInflate has run.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -24,6 +24,25 @@
     var onTopAreaClickListener: OnTopAreaClickListener? = null
 
     /**
+     * Text of the badge on the coupon item. A value set before inflation is kept and used when
+     * the badge is attached; a later one updates the badge at once.
+     */
+    var couponBadgeText: String = "N"
+        set(value) {
+            field = value
+            couponBadge?.let { applyBadgeText(it, value) }
+        }
+
+    /**
+     * Text of the badge on the announce item; works like couponBadgeText.
+     */
+    var announceBadgeText: String = "N"
+        set(value) {
+            field = value
+            announceBadge?.let { applyBadgeText(it, value) }
+        }
+
+    /**
      * Set once in onFinishInflate; the five item fields are compared by identity in onClick to
      * choose the callback.
      */
@@ -33,24 +52,18 @@
     private lateinit var history: View
     private lateinit var staffBoard: View
 
+    /**
+     * Null until onFinishInflate attaches the badges, so that the badge texts can be set earlier.
+     */
+    private var couponBadge: BadgeView? = null
+    private var announceBadge: BadgeView? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The item label scopes the container lookup to this item rather than the badge or the
-        // sidebar, so coupon and announce each get their own container even though both use the
-        // same id.
-        coupon = findViewById<View>(IdRes.sidebar_top_area_coupon).apply item@{
+        coupon = findViewById<View>(IdRes.sidebar_top_area_coupon).apply {
             setOnClickListener(this@SidebarTopAreaView)
-            // Shows an "N" badge inside the item's badge container
-            BadgeView(context).apply {
-                bindTarget(this@item.findViewById(IdRes.sidebar_top_area_badge_container))
-                showShadow = false
-                invalidate()
-                badgeText = "N"
-                badgeNumber = 1
-                updateBadgeText()
-                invalidate()
-            }
+            couponBadge = attachBadge(this, couponBadgeText)
         }
         discount = findViewById<View>(IdRes.sidebar_top_area_discount).apply {
             setOnClickListener(this@SidebarTopAreaView)
@@ -58,18 +71,9 @@
         staffBoard = findViewById<View>(IdRes.sidebar_top_area_staff_board).apply {
             setOnClickListener(this@SidebarTopAreaView)
         }
-        announce = findViewById<View>(IdRes.sidebar_top_area_announce).apply item@{
+        announce = findViewById<View>(IdRes.sidebar_top_area_announce).apply {
             setOnClickListener(this@SidebarTopAreaView)
-            // Shows an "N" badge inside the item's badge container
-            BadgeView(context).apply {
-                bindTarget(this@item.findViewById(IdRes.sidebar_top_area_badge_container))
-                showShadow = false
-                invalidate()
-                badgeText = "N"
-                badgeNumber = 1
-                updateBadgeText()
-                invalidate()
-            }
+            announceBadge = attachBadge(this, announceBadgeText)
         }
         history = findViewById<View>(IdRes.sidebar_top_area_history).apply {
             setOnClickListener(this@SidebarTopAreaView)
@@ -85,6 +89,28 @@
         val announceText: TextView = announce.findViewById(IdRes.sidebar_top_area_item_text)
         val historyIcon: TextView = history.findViewById(IdRes.sidebar_top_area_item_icon)
         val historyText: TextView = history.findViewById(IdRes.sidebar_top_area_item_text)
+    }
+
+    /**
+     * Shows a badge with the given text inside the item's badge container. The container is
+     * looked up from the item, not from the sidebar, because coupon and announce use the same id
+     * for their containers.
+     */
+    private fun attachBadge(item: View, text: String): BadgeView {
+        val badge = BadgeView(item.context).apply {
+            bindTarget(item.findViewById(IdRes.sidebar_top_area_badge_container))
+            showShadow = false
+            invalidate()
+        }
+        applyBadgeText(badge, text)
+        return badge
+    }
+
+    private fun applyBadgeText(badge: BadgeView, text: String) {
+        badge.badgeText = text
+        badge.badgeNumber = 1
+        badge.updateBadgeText()
+        badge.invalidate()
     }
 
     /**
